The contact picker for sending SMS only lets people select contacts by tapping each row one at a time. There is no way to select every contact at once or to clear the whole selection. The screen hosting the list also gets no word when the selection changes, so it cannot keep a "select all" control or a selected-count label in sync. We want bulk select and clear operations on the list, plus a callback whenever the selection changes. Pinyin section headers must never count as selectable contacts.

Right now the adapter tracks selection in two places. Each `ContactItem` carries a `selected` flag, and the adapter keeps a `selectedItems` list. When a contact row is bound and its flag is already set, the row is added to `selectedItems`, guarded so that rebinding does not add it twice. Tapping a row flips the checkbox, writes the new state to `item.selected`, and adds the item to `selectedItems` or removes it. That is the only way to change a selection. Outside code can read the result through `getSelectedItems()`, but it has no way of changing the selection or learning that it changed.

That leaves two gaps for a picker screen. To send to everyone, the user has to tap every row, and to start over they have to tap every selected row again. The host also has to poll `getSelectedItems()` to show a count or to toggle a "select all" button. Nothing pushes that information out.

I'll add public `selectAll()` and `clearSelection()` operations, an `isAllSelected()` query, and a small `OnSelectionChangedListener` interface with a setter. The listener receives the selected count and the total number of contacts. The host can then show "2 / 5" or flip its toggle without needing to know how the adapter stores things. The callback fires from three places: a row tap, a bulk operation, and the bind path when it picks up an item that was preselected. Without that last one, a list handed in with preselected contacts would show the rows checked but report nothing to the host until the first tap.

Both bulk operations share one private `setAllSelected(boolean)`. It walks `items`, skips null entries and entries whose `viewType` is 1, sets `item.selected`, and keeps `selectedItems` consistent with the same contains check the bind path uses. It then calls `notifyDataSetChanged()` so visible rows rebind and their checkboxes show the new state. Skipping `viewType == 1` is the important detail. `onCreateViewHolder` and `onBindViewHolder` treat type 1 as a pinyin header row, so a header must never enter `selectedItems`. If one did, it would end up as an SMS recipient with a letter for a name and no number.

When clearing, I also empty `selectedItems` completely after the loop. The list is never reset by `setItems`, so it can still hold items from an earlier list that the loop over the current `items` would not reach. After a clear, the caller expects `getSelectedItems()` to come back empty, so the full clear is the honest result.

I considered counting the total from `selectedItems.size()` compared with `getItemCount()`. But `getItemCount()` includes headers, and `selectedItems` can hold stale entries, so that comparison would be wrong both ways. Instead, `countContacts(boolean onlySelected)` walks `items` with the same skip rule as the bulk loop. The total is the number of non-header contacts, and `isAllSelected()` compares the count of contacts whose flag is set against that total. An empty list, or a list made only of headers, has a total of 0, and `isAllSelected()` returns false. A "select all" toggle should not look checked when there is nothing to select.

The listener itself reports `selectedItems.size()` as the selected count, because that is exactly what `getSelectedItems()` will return to the caller when it sends. If `items` is null, the count helper returns 0, and `setAllSelected` returns early without notifying, so a call made before `setItems` is harmless.

A concrete case: items are [header "A", Alice, Bob] and nothing is selected. Under the present code there is no way to select both contacts short of two taps, and the host never hears about either one. Under the new code, `selectAll()` marks Alice and Bob, leaves the header alone, gives `selectedItems` a size of 2, and calls the listener with (2, 2). `isAllSelected()` then returns true. A tap on Bob afterwards removes him and calls the listener with (1, 2). `clearSelection()` then empties the list and calls the listener with (0, 2).

Existing behaviour does not change. The row tap still toggles the same way and `getSelectedItems()` returns the same list object. Without a listener registered, nothing extra happens beyond the null check. The bind-path guard against duplicates also stays as it is; I only add the notification inside that branch. The listener may be called during binding, which is in the middle of a layout pass. That is fine for updating views outside the RecyclerView, but a host should not call `notifyDataSetChanged` on this adapter from inside the callback. I expect hosts will only update a label or a toggle.

Tests should check several things. First, `selectAll()` never puts a `viewType == 1` item into `getSelectedItems()`. Second, calling `selectAll()` twice does not duplicate entries. Third, `clearSelection()` leaves the list empty even when it contained items from a replaced list. Fourth, `isAllSelected()` is false for an empty or header-only list. Finally, the listener receives the selected and total counts described above after each operation.

@@ -18,12 +18,22 @@
 
     private List<ContactItem> selectedItems;
 
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ContactAdapter() {
         selectedItems = new ArrayList<ContactItem>();
     }
 
     public void setItems(List<ContactItem> items) {
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -49,6 +59,7 @@
             // rebinding the same row must not add the item twice
             if (item.selected && !selectedItems.contains(item)) {
                 selectedItems.add(item);
+                notifySelectionChanged();
             }
 
             viewHolder.checkBox.setSelected(item.selected);
@@ -67,6 +78,7 @@
                     else if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -106,6 +118,65 @@
 
     public List<ContactItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isAllSelected() {
+        int total = countContacts(false);
+        return total > 0 && countContacts(true) == total;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+
+        for (ContactItem item : items) {
+            if (item == null || item.viewType == 1) {
+                continue;
+            }
+            item.selected = selected;
+            if (selected && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+
+        if (!selected) {
+            selectedItems.clear();
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int countContacts(boolean onlySelected) {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ContactItem item : items) {
+            if (item == null || item.viewType == 1) {
+                continue;
+            }
+            if (!onlySelected || item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), countContacts(false));
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
